Each form part type in PartType repeats the same five-line create override, differing only in the class it builds. This makes the enum long and adding a type means copying boilerplate. A constant whose part constructor already takes the form, the body layout and the config should be declarable in one line. Configs must select exactly the same part classes as today.

PartType maps a config's "type" string to a part class. FormBuilder calls valueOf on that string and then create with the form, the body layout and the config. Today create is abstract, so every constant carries an anonymous body with an @Override whose only statement is a constructor call with the same three arguments. The hermes_ run shows this most plainly: five constants in a row, each five lines long, running on into one another after the closing braces. The duplication comes from the enum having no way to hold "which constructor to call" as data, so each constant has to say it as code.

I want each constant to be able to carry that constructor as a value. I will add a small nested Factory interface whose single method has the same signature as create, a final factory field, and two enum constructors: one taking a Factory and a no-argument one that delegates with null. create stops being abstract and calls factory.create with its arguments. A constant can then be written as hermes_time(HermesTimeField::new). This works because every part class already has a constructor taking (FormFragmentInterface, ViewGroup, JSONObject) and is a FormPart, since the existing overrides return it from create. I prefer constructor references to reflection on a Class object. Reflection would turn constructor failures into wrapped exceptions and lose compile-time checking of the signature. I am also not giving every constant its own enum constructor argument in some other shape.

I am converting the hermes_ run now. It is the densest and most uniform block, and it proves the pattern. The other constants keep their overrides, which still work because an override simply replaces the base create. This needs the build to accept Java 8 method references. Android projects usually enable that, but it still has to be checked. The header comment says every constant overrides create, and the Javadoc on create says it is overridden by every constant. Both become false, so both are reworded. The hermes_ comment about full names stays true.

There is one edge case. A future constant that neither overrides create nor passes a factory would get a null factory and throw a NullPointerException inside create. Today the compiler forces an override instead. I accept this, since the new Javadoc on create states the two options. A test should pin down, for each of the five hermes names, that valueOf(name).create(...) returns an instance of the same class as before. It should also check that an unchanged constant such as age still builds AgeField.

For example, with type "hermes_time", valueOf returns hermes_time. The present code runs the overridden body and returns new HermesTimeField(form, body, config). The new code runs the base create, which invokes HermesTimeField::new with the same three arguments and returns the same kind of object. With type "age", the override still runs before and after and builds AgeField. An unknown string such as "hermes" still makes valueOf throw IllegalArgumentException before any part is built. Constant names and their order are unchanged, so valueOf and values behave as before for callers.

@@ -2,8 +2,9 @@
  * Maps the "type" string of a form part config to the constructor of the matching part class.
  * FormBuilder calls PartType.valueOf on the config's type, then calls create with the host form,
  * the body layout and the same config. Each constant's name is therefore the exact, case-sensitive
- * string a config must carry. Every constant overrides create to build one part class, and no
- * constant keeps state or shares data with another.
+ * string a config must carry. Every constant builds one part class, either by overriding create or
+ * by passing that class's constructor reference, and no constant keeps state or shares data with
+ * another.
  */
 package com.jalriro.page.form;
 
@@ -173,34 +174,17 @@
      * The hermes_ constants are matched by their full names, prefix included: hermes_markup,
      * hermes_number, hermes_option, hermes_separator and hermes_time.
      */
-    hermes_markup() {
-        @Override
-        public FormPart create(FormFragmentInterface form, ViewGroup parent, JSONObject config) {
-            return new HermesMarkup(form, parent, config);
-        }
-    },
-
-    hermes_number() {
-        @Override
-        public FormPart create(FormFragmentInterface form, ViewGroup parent, JSONObject config) {
-            return new HermesNumberField(form, parent, config);
-        }
-    },  hermes_option() {
-        @Override
-        public FormPart create(FormFragmentInterface form, ViewGroup parent, JSONObject config) {
-            return new HermesOptionField(form, parent, config);
-        }
-    }, hermes_separator() {
-        @Override
-        public FormPart create(FormFragmentInterface form, ViewGroup parent, JSONObject config) {
-            return new HermesSeparator(form, parent, config);
-        }
-    }, hermes_time() {
-        @Override
-        public FormPart create(FormFragmentInterface form, ViewGroup parent, JSONObject config) {
-            return new HermesTimeField(form, parent, config);
-        }
-    },  length() {
+    hermes_markup(HermesMarkup::new),
+
+    hermes_number(HermesNumberField::new),
+
+    hermes_option(HermesOptionField::new),
+
+    hermes_separator(HermesSeparator::new),
+
+    hermes_time(HermesTimeField::new),
+
+    length() {
         @Override
         public FormPart create(FormFragmentInterface form, ViewGroup parent, JSONObject config) {
             return new LengthField(form, parent, config);
@@ -340,10 +324,30 @@
     };
 
     /**
-     * Overridden by every constant. parent is the body layout that FormBuilder later adds the
-     * part's root view to, and config is the whole entry from the fields array, type included.
-     */
-    public abstract FormPart create(FormFragmentInterface form, ViewGroup parent, JSONObject config);
+     * A part class constructor taking the same arguments as create.
+     */
+    interface Factory {
+        FormPart create(FormFragmentInterface form, ViewGroup parent, JSONObject config);
+    }
+
+    private final Factory factory;
+
+    PartType() {
+        this(null);
+    }
+
+    PartType(Factory factory) {
+        this.factory = factory;
+    }
+
+    /**
+     * Calls the constructor reference given to the constant; constants declared without one must
+     * override this method. parent is the body layout that FormBuilder later adds the part's root
+     * view to, and config is the whole entry from the fields array, type included.
+     */
+    public FormPart create(FormFragmentInterface form, ViewGroup parent, JSONObject config) {
+        return factory.create(form, parent, config);
+    }
 
 
 }
